Preference-backed properties only work for Int, Long, Float, String and Boolean. A Double, an enum or a set of strings throws IllegalArgumentException on the first read or write, although the lookup comment promises every basic type. Screens that need such a setting have to convert it by hand.

Please make Double, enum and Set<String> properties work directly. Doubles must come back exactly. A saved enum value that no longer exists should read as the default. Sets must be independent of what the caller holds, and sets with non-string elements must still be refused. The five existing types and their saved data must not change.

The delegate picks a typed getter from the runtime type of the default and a typed putter from the runtime type of the value. After the Boolean branch both `when` expressions fall into an `else` that throws IllegalArgumentException. The header says plainly that only Int, Long, Float, String and Boolean work, while the comment on the lookup says that basic types and String are supported. Double is a basic type and still fails, so the comment is already wrong.

Take a property with the default 0.5. Today the read reaches the `else` and throws "This type 0.5 can not be saved into sharedPreferences", even if nothing was ever stored. An enum default or a set default ends the same way, because the default alone selects the branch. The only way round it is for the owner of the property to declare a String or a Long and convert at every use, which is the work a delegate is meant to take away.

SharedPreferences has no getter for doubles, so I have to choose a stored form. Going through Float would lose precision, and going through String would need parsing and a rule for malformed text. Storing the raw bits as a Long is exact and needs neither. With the new branches 0.5 is written as the Long 4602678819172646912 and read back as 0.5; with no entry, the default's own bits go through `getLong` and come out as 0.5 too. NaN and negative zero survive for the same reason.

For enums I store the constant's `name` rather than its ordinal. An ordinal silently changes meaning when somebody reorders or inserts constants, whereas a name only breaks when the constant is renamed or removed. That case has an obvious answer, which is the default. So if an enum has LIGHT and DARK, the default is LIGHT and the file holds "SEPIA" from an earlier release, the read gives LIGHT instead of an exception. The same path covers a missing entry, since a null name matches no constant. The price is that names become saved data, so I want the class comment to warn about it.

Finding the constants has one trap. The delegate only has the default instance, not a reified type, and a constant declared with its own body has a class of its own whose `isEnum` is false and which has no constants to list. Using the default's `javaClass` blindly would then always fall back to the default and look as if writes were lost. The lookup therefore steps up to the superclass when the instance's class is not itself the enum. Asking callers to pass the enum class would avoid this, but it would add a constructor parameter that means nothing for the other types.

String sets do have a getter and a putter, but the platform documents that the set returned by `getStringSet` must not be modified, and a set handed to the editor may be kept by reference. If a caller changed such a set, the cached value could drift from what is on disk. I copy in both directions, and I copy the default as well, so changing a returned set never touches the stored value or the default. The consequence to document is that adding to a returned set saves nothing; the property has to be assigned again. The copy is a LinkedHashSet, which keeps the default's iteration order, though order after a reload is not something the platform promises.

Because of type erasure the branch can only test for `Set<*>`, so a set of integers would slip in and fail much later, probably on writing the file. The copy checks each element and throws IllegalArgumentException for anything that is not a String, in keeping with how unsupported types are refused now. On a write this happens before `apply()` is reached, so nothing is saved. An empty set carries no element type, so an empty default for a set of integers reads fine and is only refused once a real element is written.

The existing branches stay first and unchanged, so Long, Float, String and Boolean entries keep their getters, putters and format. The three new types could not be stored through this class before, so there is no old data to migrate. One existing limit remains: the default decides how an entry is read, so turning a Long property into a Double one under the same name would reinterpret the number as bits. A null default also still ends in the `else`, and I leave that alone.

Tests should pin a Double round trip with 0.1 and NaN, an enum round trip including a constant with a body as the default, and an unknown stored name giving the default. For sets they should change both the assigned set and the returned set and check that a fresh read is unaffected, and check that a set containing 1 is refused on write with the earlier value kept. One round trip for each of the five old types guards against regressions.

@@ -2,7 +2,9 @@
  * Backs a Kotlin property with a SharedPreferences entry keyed by the property's name. Reads go
  * through findData with the constructor default, and writes go through putData and are saved with
  * apply(), so the disk write runs asynchronously. The runtime type of the default picks the typed
- * getter, so only Int, Long, Float, String and Boolean delegates work.
+ * getter. Int, Long, Float, String, Boolean and Set<String> have a getter of their own; Double and
+ * enum delegates are converted to a Long and a String entry on the way in and back on the way out.
+ * Any other type is refused with an IllegalArgumentException.
  */
 package com.mh.multipleapp.cache
 
@@ -14,6 +16,10 @@
 
 /**
  *  用sharedPreferences来实现KV数据缓存。
+ *
+ *  - Double 以其二进制位存为Long，不丢失精度
+ *  - 枚举以常量的name存为String，因此常量改名后，旧的缓存会读取为默认值
+ *  - Set<String> 读写时都会复制，修改读取到的集合不会写入缓存，需重新给属性赋值
  */
 open class AppSharedPreferenceDelegate<Data>(
     context: Context,
@@ -39,7 +45,7 @@
     /**
      * 根据Key查找缓存，找不到则返回默认值
      *
-     * 仅支持基本数据类型和String，其他类型抛出异常
+     * 仅支持Int、Long、Float、Double、Boolean、String、枚举和Set<String>，其他类型抛出异常
      */
     protected fun findData(key: String, o: Data): Data {
         return mSharedPreferences.run {
@@ -51,6 +57,11 @@
                 is Float -> getFloat(key, o)
                 is String -> getString(key, o)!!
                 is Boolean -> getBoolean(key, o)
+                // There is no getDouble, so the exact bits travel in a Long entry.
+                is Double -> Double.fromBits(getLong(key, o.toRawBits()))
+                is Enum<*> -> findConstant(o, getString(key, null))
+                // The set handed out by SharedPreferences must not be modified, so return a copy.
+                is Set<*> -> copyStrings(getStringSet(key, copyStrings(o))!!)
                 else -> throw IllegalArgumentException("This type $o can not be saved into sharedPreferences")
             }
             return res as? Data? ?: o
@@ -72,8 +83,36 @@
                 is Float -> putFloat(key, value)
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Double -> putLong(key, value.toRawBits())
+                is Enum<*> -> putString(key, value.name)
+                is Set<*> -> putStringSet(key, copyStrings(value))
                 else -> throw IllegalArgumentException("This type $default can not be saved into Preferences")
             }
         }.apply()
     }
+
+    /**
+     * 在默认值所属的枚举中按name查找常量，找不到则返回默认值
+     * @param o 默认值
+     * @param name 缓存的常量名，没有缓存时为null
+     */
+    private fun findConstant(o: Enum<*>, name: String?): Enum<*> {
+        // A constant with a body has a class of its own; the enum is then its superclass.
+        val own: Class<*> = o.javaClass
+        val type: Class<*>? = if (own.isEnum) own else own.superclass
+        return type?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == name }
+            ?: o
+    }
+
+    /**
+     * 复制集合，元素不是String则抛出异常
+     */
+    private fun copyStrings(source: Set<*>): Set<String> =
+        source.mapTo(LinkedHashSet<String>()) {
+            // The element type is erased at runtime, so it has to be checked one by one.
+            it as? String
+                ?: throw IllegalArgumentException("This element $it can not be saved into sharedPreferences")
+        }
 }
